The start of the favorites top bar has only two looks: the edit-mode button while editing, and a back button the rest of the time. A screen that shows favorites as a top-level destination has nothing to go back to, yet it still gets the back arrow, and it cannot put a menu button or anything else there.

Callers should be able to say what appears at the start of the bar outside edit mode, including nothing at all. The edit-mode button must keep working as it does now, and existing callers must get the same back button without changing anything.

The slot at the start of the bar is a kind-0 instance. As the header comment says, it reads isEditing on each call and shows a button bound to ViewModelAction(content, 21) while editing, and otherwise AppBars.BackButton wired to actions. The second half of that is unconditional: the last else opens its group, calls AppBars.BackButton(actions, p, 0) and closes the group. Nothing a caller passes can change it.

The inputs show why there is no way around this from outside. Both public constructors accept only state, actions and content. A caller that has nowhere to go back to can pass an empty lambda as actions, but that leaves an arrow on screen that does nothing when tapped, which is worse than no arrow. So the need is a real extra input, not a different use of the ones already there.

The smallest answer would be a Boolean that hides the back button. I prefer an optional piece of content, because hiding is only one of the things a top-level screen wants; a menu button in the same position is just as likely, and a flag would need a second parameter soon after. The type is already at hand: this class itself implements (Composer, Int) -> Unit, and that is the shape the slot is handed over in. An empty lambda then covers the hidden case without a flag.

I make it nullable with null meaning the back button, instead of defaulting to some lambda that draws the back button. The default would need actions and a composer group of its own, which the existing else already handles. With null, that else stays as it is and remains the path for everybody who does not use the option. For a state where isEditing is false and no startContent is given, the present lines open group 19018650 and draw AppBars.BackButton(actions, p, 0), and the new lines do precisely the same.

Take the same state with startContent set to an empty lambda. Today that cannot be expressed, and the nearest attempt still draws the back button. With the new branch, group 18705412 is opened, the lambda is invoked, nothing is drawn and the group is closed. With a lambda that draws a menu button, that button takes the place instead. In both cases actions is never used by the slot, so a caller that supplies its own content is responsible for its own clicks; I want the property comment to say so, since actions is still a required argument.

Edit mode keeps priority. The new branch goes after the editing one and before the back button, so with isEditing true the edit-mode button appears whether or not startContent is set. Letting the caller's content win there would be a trap: a screen that only wanted to drop the arrow would also lose the button bound to the view model, and possibly the visible way to act on edit mode. Because isEditing is read on each call, leaving edit mode brings the caller's content back.

The new branch needs its own group key. Each of these branches brackets its drawing with p.T and p.r(false), and switching between branches at the same position should look like different content to the composer. Reusing 19018650 would risk mixing the back button's remembered state with the caller's, so I use a separate number. The second argument to startContent is 0, the same value the back button gets in that position.

The easy mistake is in the top bar itself. A kind-1 instance does not draw the slot; it builds a second ContentSectionLambda from its own fields and passes that through e0.b_2.c. Today that inner call hands over actions, state and content. If only the constructor and the slot learned about startContent, a caller could set it on the bar and it would silently have no effect. The inner call therefore has to forward it, and the key -1840024663 stays as it is.

For compatibility, startContent comes last in both public constructors and defaults to null, so three-argument Kotlin calls still compile and mean the same. I also put @JvmOverloads on both, so the three-argument constructors still exist for Java code or anything compiled against them. The argument order still selects the kind, because the first parameter differs between the two. The comment on the actions-first constructor speaks of three values and has to be corrected, as does the header's account of what the slot shows.

A test should pin down the combinations of isEditing and startContent. Not editing without content gives the back button, not editing with content gives only that content, and editing gives the edit button either way. At least the second should go through a state-first instance, the whole bar, since that is the path where forwarding could be lost. A case with an empty lambda is worth having too, checking that no back button appears.

@@ -3,7 +3,9 @@
  * one an instance draws. An instance of kind 1 draws AppBars.TopBar with the current page title.
  * It passes a kind-0 instance, built from the same state, view model and actions, as that slot's
  * content. Kind 0 reads isEditing from the state on each call: while editing it shows a button
- * bound to ViewModelAction(content, 21), otherwise AppBars.BackButton wired to actions.
+ * bound to ViewModelAction(content, 21). Otherwise it shows startContent if the caller gave one,
+ * and AppBars.BackButton wired to actions if not. An empty startContent leaves the slot empty,
+ * which suits a favorites screen with nothing to go back to.
  */
 package dc
 
@@ -27,19 +29,35 @@
     val state: X_2,
     val content: FavoritesViewModel,
     val actions: () -> Unit,
+    /**
+     * Drawn in the slot instead of the back button while not editing; null keeps the back button.
+     * It handles its own clicks, since actions only reaches the back button.
+     */
+    val startContent: ((Composer, Int) -> Unit)?,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Only the argument order selects the kind: state first gives kind 1, the top bar.
      */
-    constructor(state: X_2, actions: () -> Unit, content: FavoritesViewModel) :
-        this(1, state, content, actions)
+    @JvmOverloads
+    constructor(
+        state: X_2,
+        actions: () -> Unit,
+        content: FavoritesViewModel,
+        startContent: ((Composer, Int) -> Unit)? = null,
+    ) : this(1, state, content, actions, startContent)
 
     /**
-     * Putting actions first gives kind 0, the slot; both constructors take the same three values.
+     * Putting actions first gives kind 0, the slot; both constructors take the same values, so the
+     * top bar can hand everything it was given to its slot.
      */
-    constructor(actions: () -> Unit, state: X_2, content: FavoritesViewModel) :
-        this(0, state, content, actions)
+    @JvmOverloads
+    constructor(
+        actions: () -> Unit,
+        state: X_2,
+        content: FavoritesViewModel,
+        startContent: ((Composer, Int) -> Unit)? = null,
+    ) : this(0, state, content, actions, startContent)
 
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -63,6 +81,12 @@
                         28,
                     )
                     p.r(false)
+                } else if (startContent != null) {
+                    // Checked after isEditing, so the caller's content never hides the edit button.
+                    val p = composer as p_2
+                    p.T(18705412)
+                    startContent(composer, 0)
+                    p.r(false)
                 } else {
                     val p = composer as p_2
                     p.T(19018650)
@@ -81,7 +105,12 @@
                         modifier,
                         0L,
                         0L,
-                        e0.b_2.c(-1840024663, composer, ContentSectionLambda(actions, state, content)),
+                        e0.b_2.c(
+                            -1840024663,
+                            composer,
+                            // The slot, not the bar, draws startContent, so it has to be passed on.
+                            ContentSectionLambda(actions, state, content, startContent),
+                        ),
                         title,
                         null,
                         null,
